The phone login form loses its contents when the screen is recreated, for example after a rotation or a process restart. The agreement tick goes back to its initial value and the chosen country falls back to the launch values or to CN/+86, so a user can end up with the wrong dialling code beside their number. Please keep the number, country and agreement across recreation. A country the user picked must also not be replaced by a slower automatic lookup. The get-code button should follow the validity of the number shown from the start, not the agreement flag.

The form has three things a user can change: the number in etPhone, the country held in countryCode and phoneCode, and the tick on ivCheck. Today onCreate hands savedInstanceState to super.onCreate and then fills everything from readIntentExtras. The intent describes how the screen was opened, not what the user has done since, so a recreated screen starts over from the launch values.

The platform hides part of this. An EditText with an id normally saves and restores its own text, so the number usually comes back. The selected flag of an ImageView is not part of saved view state, and two plain string fields certainly are not. The result is worse than a clean reset: the old number reappears beside a country the user did not choose.

Take a launch with no extras, where the user types 4155550123, picks US with +1 and ticks the agreement. On recreation the present initLoginFlow finds countryCode empty, sets CN and +86, starts the lookup and applies isAgree, which is false. The user sees their number next to CN+86 with the tick gone. With the new lines the saved values US, +1 and true are put into the fields first, so initLoginFlow takes the non-empty branch, shows US+1 and selects the checkbox.

I restore into the existing fields phoneNum, countryCode, phoneCode and isAgree, right after the extras are read and before the views are bound. initLoginFlow already knows how to turn those fields into a filled form, so one path serves both a first launch and a recreation. The alternative is to override onRestoreInstanceState and write to the views there. That is wrong when the privacy dialog gates the flow: initLoginFlow then runs only after the user agrees, later than onRestoreInstanceState, and would overwrite the restored values with the extras.

The same dialog matters when saving. Until initLoginFlow has run, the number field and the checkbox do not yet show the pending values. If the screen were recreated while the dialog is still open and I saved from the views, a prefilled number would be stored as an empty string. So isFormFilled records whether the fields have reached the views, and onSaveInstanceState reads the views only after that; before it, the pending fields are written back. This also covers two recreations in a row with the dialog unanswered.

Country needs more care than the other two, because CN/+86 is sometimes a real answer and sometimes only a placeholder while the lookup is running. If I saved the placeholder, the recreated screen would find both strings non-empty and never start the lookup, and someone whose device country is elsewhere would stay on +86. isCountryKnown separates the cases. It becomes true when complete values come from the extras or the saved form, when the lookup finds a match, and when the user picks a country. A placeholder is not saved, so the lookup runs again.

That flag also closes a gap in the lookup itself. The success callback of initCountryCode assigns the matching entry without asking whether anything happened in the meantime. If the user picks US while the list is loading and deviceToken matches FR, the form switches from US+1 to the FR entry when the list arrives. With the new check the callback returns early and the pick stays. When the user has done nothing the flag is false and the match is applied as it is today.

The lookup and the picker now do the same thing: set both strings, mark the country as known and refresh the label. I put that in applyKnownCountry, because the flag only works if no source forgets to set it. The CN/+86 default stays a direct assignment in initLoginFlow, since it is the one case that must not mark the country as known.

The get-code button has its own inconsistency in the same block. The watcher enables it when ClickUtils.isValidPhone accepts the text, but initLoginFlow then sets it from isAgree, after the number has been put in. With 13800138000 prefilled and isAgree false, the watcher enables the button, assuming the number passes validation, and the next statements disable it until the user edits a number that was already fine. In the opposite case, isAgree true with an empty field leaves the button enabled with nothing to send to.

This affects restoring directly. When the dialog is answered after the platform has put the text back, initLoginFlow has the last word, and a restored valid number without a tick would sit beside a dead button. So the rule moves into updateGetCodeButton, called by the watcher and by initLoginFlow. It is a visible change on a first launch as well, which is why the request names it. The agreement should still be enforced when the button is tapped, probably through the checkbox state in the click handler; that needs confirming, because an enabled button no longer says anything about the tick.

Callers keep what they have. The password screen opens this one with a number, country and agreement value, and the account and settings screens open it with none of them; both go through the same extras as before, and restoreFormState returns at once when savedInstanceState is null. I leave the one-key start alone, so a screen opened in that mode still starts it again after recreation. Suppressing it would need a decision on what counts as the user having turned it down, which is a separate matter from keeping the form.

A cleared number has to survive as cleared. If the extra holds 13800138000 and the user empties the field, the saved string is empty, restoreFormState replaces phoneNum with it, and initLoginFlow skips setText. I therefore do not fall back to the extra when the saved number is empty. The same goes for the tick: a saved false wins over an extra of true.

One limit remains. The platform may save the state when the country picker covers this screen, and a pick delivered after that is not in that bundle if the screen is then rebuilt from it. The pick still works on the living instance. Closing that hole would mean storing the choice outside the activity, which I think is more than this form needs.

Tests should recreate the activity after a pick, a tick and a typed number, and check the label, the checkbox and the field. They should also recreate it while the lookup is pending and expect it to run again, deliver a pick before the lookup result and expect the pick to stay, and recreate it with the privacy dialog open on a prefilled launch. For the button, the two cases worth fixing in place are a valid prefilled number without agreement, which must be enabled, and agreement with an empty field, which must be disabled.

@@ -4,7 +4,8 @@
  * intent extras, binds the views and adds the phone watcher. When
  * GarteLinApplication.isAnalyticsOn is set, a privacy dialog gates startupTasks and initLoginFlow;
  * otherwise only initLoginFlow runs. The countryCode and phoneCode fields are shared state: they
- * are filled from extras, from CN/+86 defaults with a lookup, or from the country picker's
+ * are filled from extras, from the form saved before a recreation, from CN/+86 defaults with a
+ * lookup, or from the country picker's
  * CountryCodeEvent, then shown and sent with the SMS request. Login-success events and the one-key
  * callback close this screen.
  */
@@ -100,10 +101,26 @@
      */
     private String phoneNum = "";
     /**
-     * Initial state of the agreement checkbox and of the get-code button, applied once in
-     * initLoginFlow.
+     * Initial state of the agreement checkbox, applied once in initLoginFlow.
      */
     private boolean isAgree = false;
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_PHONE_NUM = "state_phonenum";
+    private static final String STATE_COUNTRY_CODE = "state_countrycode";
+    private static final String STATE_PHONE_CODE = "state_phonecode";
+    private static final String STATE_IS_AGREE = "state_isAgree";
+    /**
+     * Set once initLoginFlow has put the pending values into the views; until then phoneNum and
+     * isAgree, not the views, hold the form's contents.
+     */
+    private boolean isFormFilled = false;
+    /**
+     * False while countryCode and phoneCode are only the CN/+86 placeholder; true once they come
+     * from the extras, the saved form, the lookup or the country picker.
+     */
+    private boolean isCountryKnown = false;
     private int viewType;
     private EditText etPhone;
     private TextView tvGetCode;
@@ -213,7 +230,8 @@
     /**
      * Loads the country list asynchronously; on success it takes the first entry whose countryCode
      * matches GarteLinApplication.deviceToken ignoring case, so "cn" matches "CN". On failure or
-     * no match the CN/+86 defaults set by initLoginFlow remain.
+     * no match the CN/+86 defaults set by initLoginFlow remain. A country that became known while
+     * the list was loading is kept.
      */
     private void initCountryCode() {
 
@@ -225,20 +243,33 @@
 
             @Override
             public void onCountryCodeSuccess() {
+                // The user may have picked a country before the list arrived.
+                if (isCountryKnown) {
+                    return;
+                }
                 List<CountryCodeBean> countryCodes = countryCodeHelper.getData();
                 String localCountryCode = GarteLinApplication.deviceToken;
                 for (int i = 0; i < countryCodes.size(); i++) {
                     CountryCodeBean countryCodeBean = countryCodes.get(i);
                     if (localCountryCode.equalsIgnoreCase(countryCodeBean.countryCode)) {
-                        countryCode = countryCodeBean.countryCode;
-                        phoneCode = countryCodeBean.phoneCode;
-                        updateCountryCodeText();
+                        applyKnownCountry(countryCodeBean.countryCode, countryCodeBean.phoneCode);
                         break;
                     }
                 }
             }
         });
         countryCodeHelper.loadData();
+    }
+
+    /**
+     * Replaces both country fields with a looked-up or picked country and refreshes the label. From
+     * then on the lookup no longer overwrites them and they are kept across a recreation.
+     */
+    private void applyKnownCountry(String newCountryCode, String newPhoneCode) {
+        countryCode = newCountryCode;
+        phoneCode = newPhoneCode;
+        isCountryKnown = true;
+        updateCountryCodeText();
     }
 
     /**
@@ -314,6 +345,46 @@
     }
 
     /**
+     * Replaces the values read from the extras with the form as it was before a recreation; does
+     * nothing on a first launch. An emptied number stays empty, and a country that was not known
+     * yet comes back as null, so initLoginFlow looks it up again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+    }
+
+    /**
+     * Saves the form for restoreFormState. While the privacy dialog is still unanswered the views
+     * are not filled, so the pending field values are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, isFormFilled ? etPhone.getText().toString() : phoneNum);
+        outState.putBoolean(STATE_IS_AGREE, isFormFilled ? ivCheck.isSelected() : isAgree);
+        // The CN/+86 placeholder is left out; saving it would stop the lookup from running again.
+        if (isCountryKnown || !isFormFilled) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
+    }
+
+    /**
+     * Enables the get-code button only when ClickUtils.isValidPhone accepts the number shown.
+     */
+    private void updateGetCodeButton() {
+        tvGetCode.setSelected(ClickUtils.isValidPhone(etPhone.getText().toString()));
+        // Clickable mirrors selected, so an unselected button ignores taps.
+        tvGetCode.setClickable(tvGetCode.isSelected());
+    }
+
+    /**
      * Runs after privacy agreement, or directly when no dialog is shown, and needs initViews to
      * have bound the views.
      */
@@ -328,14 +399,15 @@
             countryCode = "CN";
             phoneCode = "+86";
             initCountryCode();
+        } else {
+            isCountryKnown = true;
         }
         updateCountryCodeText();
 
         // 更新协议选中和发送验证码按钮状态
         ivCheck.setSelected(isAgree);
-        tvGetCode.setSelected(isAgree);
-        // Clickable mirrors selected, so an unselected button ignores taps.
-        tvGetCode.setClickable(tvGetCode.isSelected());
+        updateGetCodeButton();
+        isFormFilled = true;
 
         if (thirdLoginView != null) {
             thirdLoginView.updateShareIcons();
@@ -367,9 +439,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isValidPhone = ClickUtils.isValidPhone(etPhone.getText().toString());
-                tvGetCode.setSelected(isValidPhone);
-                tvGetCode.setClickable(tvGetCode.isSelected());
+                updateGetCodeButton();
 
                 if (editable.length() > 0) {
                     ivClearPhone.setVisibility(View.VISIBLE);
@@ -737,8 +807,10 @@
         registerEventBus();
 
         // Extras are read before views are bound, and the watcher is added before initLoginFlow
-        // sets any prefilled number.
+        // sets any prefilled number. After a recreation the saved form takes the place of the
+        // extras, so initLoginFlow fills the views the same way in both cases.
         readIntentExtras();
+        restoreFormState(savedInstanceState);
         initViews();
         addPhoneTextWatcher();
 
@@ -1000,12 +1072,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCountryCode(CountryCodeEvent eventCountryCode) {
-        // A null event is ignored; the bean is read twice and both fields are replaced together
-        // before the label refreshes.
+        // A null event is ignored; otherwise the user's pick replaces both fields together and
+        // wins over a lookup that is still running.
         if (eventCountryCode != null) {
-            countryCode = eventCountryCode.getBean().countryCode;
-            phoneCode = eventCountryCode.getBean().phoneCode;
-            updateCountryCodeText();
+            CountryCodeBean pickedCountry = eventCountryCode.getBean();
+            applyKnownCountry(pickedCountry.countryCode, pickedCountry.phoneCode);
         }
     }
 }
